Pressing back inside the signed-in section always leaves it, even from a page such as deposit or transaksi, so one tap throws the user out. Back from such a page should return to the profile page first; back from the profile page should still leave.

Today onBackPressed has no condition at all: it builds an Intent for the app's top-level MainActivity, starts it and calls finish. The page on screen plays no part. A user who opens the deposit page and presses back expects to return to the page they came from, but the whole section closes and has to be entered again.

I make back depend on the fragment field, which should hold the last page chosen from the drawer. If it is not a ProfilFragment, back goes to the profile page and returns early; otherwise the existing three lines run as they do now. I considered putting drawer picks on the fragment back stack, but then several picks would take several presses to undo, and the title and highlighted entry would have to be restored separately. One step home is easier to predict. To get there I trigger the menu's own nav_home action instead of building a second profile page here, so the title and transition should come from the same handling as a tap on that entry. I still have to check that handling, in particular that it replaces the fragment field, because the second press relies on it.

Triggering the action from code does not move the drawer highlight, so setCheckedItem follows it. With DepositFragment as the current page, one press starts the top-level activity and finishes today; with the change, that press shows the profile page and a second press leaves. With ProfilFragment current, a single press leaves in both cases.

LoginActivity and RegisterFragment both open this screen through a plain Intent naming the class, and that keeps working. The class comment says back always leaves, so it needs correcting along with the method's own comment. A test should pin down three things: back from another page keeps the activity alive and selects nav_home, a second back finishes it, and back straight from the profile page finishes it at once.

@@ -4,7 +4,8 @@
  * the stored user. onCreate builds these from SharedPref in a fixed order, then asks for camera
  * and storage permissions. A drawer pick swaps in a new fragment through switchFragment. Some
  * picks only work when the stored account is active, or when the stored version flag allows the
- * market. Back and logout both start the app's top-level MainActivity and finish this one.
+ * market. Back returns to the profile page from any other page. Back on the profile page, and
+ * logout from anywhere, start the app's top-level MainActivity and finish this one.
  */
 package id.calvatra.dkhalifah.dka;
 
@@ -93,11 +94,20 @@
     String judul = "";
 
     /**
-     * Back leaves this section by starting id.calvatra.dkhalifah.MainActivity and finishing, so it
-     * never pops fragments or returns to the splash screen.
+     * Back from any page other than the profile page shows the profile page first. From the
+     * profile page it leaves this section by starting the app's top-level MainActivity and
+     * finishing. It never pops fragments or returns to the splash screen.
      */
     @Override
     public void onBackPressed() {
+        if (!(fragment instanceof ProfilFragment)) {
+            // Runs the same handling as a tap on the home entry. A call from code does not move
+            // the highlight in the drawer, so that is set separately.
+            navView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+            navView.setCheckedItem(R.id.nav_home);
+            return;
+        }
+
         Intent a = new Intent(this, id.calvatra.dkhalifah.MainActivity.class);
         startActivity(a);
         finish();
